Today a picked image is only sent when the moderation check comes back as compliant. Every other outcome gets the same "图片不符合规范！" toast. That includes the moderation service returning an error or saying the review itself failed. So a harmless photo can be reported as breaking the rules because of a passing service hiccup, and the user has to pick it again.

When the service gives no usable verdict, the same image should be checked once more automatically. If it still fails, the user should be told the review failed and to try again later. An image the service only flags as suspected should get its own rejection wording.

Picking an image stores the file in the `file` field and starts a `BaiduAipCensorModel` with the action itself as callback. The model probably asks `aipCensorFromObject` for the absolute path, sends it to the content-review service, and reports back through `aipCensorSuccess`. That method has exactly two outcomes. If `getError_code()` is 0 and `getConclusionType()` is 1, the file goes to `sendPicture`. Anything else shows "图片不符合规范！".

That single else branch is the weakness. The review service's conclusionType has four documented values: 1 for compliant, 2 for non-compliant, 3 for suspected, and 4 for a review that could not be completed. On top of that, a nonzero error_code means the call itself went wrong, which covers things like rate limits, network trouble on the service side or a token problem. In both failure cases nothing is known about the image. Still, the user is told it does not meet the rules. The message blames the content when the cause may be the infrastructure. The only recovery is to open the picker and choose the same photo again.

The feature I want has two parts, and both belong to what this action already does: deciding, from a moderation verdict, whether a picked image may be sent. First, a response with no verdict earns one more attempt on the same file before the user hears about it. If that attempt also fails, the user gets a toast saying the review failed and to try later, not that the picture broke the rules. Second, a suspected image gets its own wording, "图片疑似违规，暂不能发送". A plain non-compliant result, and any verdict value the code does not know, keeps the existing "图片不符合规范！" text.

To make the verdict codes readable I introduce named constants for the four conclusion values next to the field. The compliant check then reads as a comparison with `CONCLUSION_COMPLIANT`, not a bare 1. I also add a small constant for the retry budget, set to one extra request. A single retry is enough to ride over a transient failure. It also stays cheap against a service that is genuinely down or out of quota, since each attempt costs a request and a round trip the user is waiting on.

The retry needs a count, and it has to belong to the current pick. I add an int field `censorRetries` beside `file`. `onPicked` resets it to zero at the same moment it stores the new file, so a fresh pick always starts with the full budget even if an earlier image used its retry. Starting a request moves into a private `startCensor` method that builds a new `BaiduAipCensorModel(this)` and calls `begin()`. `onPicked` and the retry branch then share one line, not two copies of the model construction. I build a new model each time rather than reusing one, because that is what the existing code does and I do not know whether a model can be started twice.

In `aipCensorSuccess` the compliant case stays first and returns right after `sendPicture(file)`. A helper `isCensorServiceFailure` then decides whether the response carries a verdict at all: it is true when error_code is nonzero or conclusionType equals `CONCLUSION_REVIEW_FAILED`. In that case, if `censorRetries` is below `MAX_CENSOR_RETRIES`, the counter goes up and `startCensor` runs again. Otherwise the "图片审核失败，请稍后重试" toast appears. Every remaining response is a real rejection, and its text comes from `rejectionMessage`, a switch on the conclusion type.

I considered the lighter option of just printing different toasts per verdict with no retry. That fixes the wording but still pushes a transient failure back onto the user, which is the more irritating half of the problem. I also considered retrying on any non-compliant result. That would be wrong: a verdict of 2 or 3 is an answer about the image, and asking again would only spend requests hoping for a different opinion. Only the no-verdict cases are retried.

A retried request calls `aipCensorFromObject` again. That still returns `file.getAbsolutePath()`, and the field has not changed in between unless the user picked something new. If the user does pick a new image while a retry is in flight, `onPicked` overwrites `file` and resets the counter. The outcome is then the same as today when two picks overlap: the callbacks act on whatever file is stored. The retry does not make that case worse.

Each pick can still reach `sendPicture` at most once. The retry branch only runs when there was no compliant verdict, and it returns without sending. A later compliant answer on the retry sends once. So the message building and everything after it in `sendPicture` run exactly as they do now, and only for compliant images.

Take error_code 18 with conclusionType 0 on the first response. Today the user immediately sees "图片不符合规范！". With the change, `isCensorServiceFailure` is true and `censorRetries` is 0, so it becomes 1 and a second request starts. If that one returns error_code 0 and conclusionType 1, the image is sent and the user never saw a toast. If it returns error_code 18 again, the counter is already at the limit and the user sees "图片审核失败，请稍后重试".

Now take error_code 0 with conclusionType 3. Today that is "图片不符合规范！". With the change it is not a service failure, so no retry happens, and `rejectionMessage(3)` gives "图片疑似违规，暂不能发送". With conclusionType 2 the text is unchanged from today. An unexpected value such as 5 also falls to the default case with the old text.

Comments that the change would make false need updating. The file header says `aipCensorSuccess` sends only on an accepted verdict, which stays true, but it should now mention the single retry and the separate toasts. The field comment on `file` says it is read by both censor callbacks, and it is now read by those of a retried request too. The old comment in `aipCensorSuccess` says every API error or other verdict shows the rules toast, which will no longer hold, so it shrinks to describe only the send condition. The note in `aipCensorFromObject` gains a remark that a retry asks for the same path.

No new imports are needed. `BaiduAipRespBean`, `BaiduAipCensorModel` and `ToastUtil` are already imported, and the switch and constants are plain Java. The public surface stays the same: `ImageAction` still implements `BaiduAipCensor` with the same two public methods, and the no-argument constructor that the session setup uses to add the action is untouched.

A test should mock the model round trip and pin down several cases. A compliant first answer calls `sendPicture` once and starts no second request. An error or conclusionType 4 followed by a compliant answer sends exactly once after two requests. Two failures in a row make two requests in total and show the review-failed toast. Conclusion 3 shows the suspected text with no retry. Conclusion 2 keeps the old text. A second pick after an exhausted retry gets its retry again.

@@ -2,7 +2,9 @@
  * Sends a picked image as a chat message, but only after it passes a content-moderation check.
  * onPicked stores the file in a field and starts a BaiduAipCensorModel with this object as its
  * callback. aipCensorFromObject exposes the stored file's path, and aipCensorSuccess passes the
- * file to sendPicture only on an accepted verdict. sendPicture builds the message and applies the
+ * file to sendPicture only on an accepted verdict. An API error or a failed review is checked once
+ * more before a "try again later" toast, and a suspected image gets its own rejection toast.
+ * sendPicture builds the message and applies the
  * anchor, receive-off and checkText gates. It then either sends directly, or adds VIP and
  * score-pay extension data, sends, and charges through sendTextMessageCharge.
  */
@@ -35,10 +37,30 @@
 public class ImageAction extends PickImageAction implements BaiduAipCensor {
 
     /**
+     * Verdicts reported by the censor service in conclusionType: 1 compliant, 2 non-compliant,
+     * 3 suspected, 4 the review itself failed.
+     */
+    private static final int CONCLUSION_COMPLIANT = 1;
+    private static final int CONCLUSION_NON_COMPLIANT = 2;
+    private static final int CONCLUSION_SUSPECTED = 3;
+    private static final int CONCLUSION_REVIEW_FAILED = 4;
+
+    /**
+     * How many extra censor requests are made for one picked image when the service answers with
+     * an error or a failed review instead of a verdict.
+     */
+    private static final int MAX_CENSOR_RETRIES = 1;
+
+    /**
      * Picked image kept across the asynchronous censor round trip; set in onPicked and read by
-     * both censor callbacks.
+     * both censor callbacks, including those of a retried request.
      */
     private File file;
+
+    /**
+     * Extra censor requests already made for the current file; reset in onPicked.
+     */
+    private int censorRetries;
 
     public ImageAction() {
         super(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo, true);
@@ -46,8 +68,17 @@
 
     @Override
     protected void onPicked(File file) {
-        // Stored before begin() so the censor callbacks see this file rather than a previous one.
+        // Stored before begin() so the censor callbacks see this file rather than a previous one;
+        // a new pick also starts with a fresh retry budget.
         this.file = file;
+        censorRetries = 0;
+        startCensor();
+    }
+
+    /**
+     * Starts one censor request for the stored file; the result arrives in aipCensorSuccess.
+     */
+    private void startCensor() {
         new BaiduAipCensorModel(this).begin();
     }
 
@@ -171,18 +202,54 @@
 
     @Override
     public Object aipCensorFromObject() {
-        // Absolute path of the file stored in onPicked.
+        // Absolute path of the file stored in onPicked; a retried request asks for the same path.
         return file.getAbsolutePath();
     }
 
     @Override
     public void aipCensorSuccess(BaiduAipRespBean baiduAipRespBean) {
-        // Only error_code 0 together with conclusionType 1 sends; any API error or other verdict
-        // shows an "image doesn't meet the rules" toast.
-        if (baiduAipRespBean.getError_code() == 0 && baiduAipRespBean.getConclusionType() == 1) {
+        // Only error_code 0 together with conclusionType 1 sends.
+        if (baiduAipRespBean.getError_code() == 0
+                && baiduAipRespBean.getConclusionType() == CONCLUSION_COMPLIANT) {
             sendPicture(file);
-        } else {
-            ToastUtil.show(getActivity(), "图片不符合规范！");
+            return;
+        }
+
+        // An API error or a failed review says nothing about the image itself, so the same file is
+        // checked again before the user is told; only then does a "try again later" toast appear.
+        if (isCensorServiceFailure(baiduAipRespBean)) {
+            if (censorRetries < MAX_CENSOR_RETRIES) {
+                censorRetries++;
+                startCensor();
+            } else {
+                ToastUtil.show(getActivity(), "图片审核失败，请稍后重试");
+            }
+            return;
+        }
+
+        ToastUtil.show(getActivity(), rejectionMessage(baiduAipRespBean.getConclusionType()));
+    }
+
+    /**
+     * True when the response carries no usable verdict: the API reported an error, or the review
+     * ran but could not reach a conclusion.
+     */
+    private boolean isCensorServiceFailure(BaiduAipRespBean baiduAipRespBean) {
+        return baiduAipRespBean.getError_code() != 0
+                || baiduAipRespBean.getConclusionType() == CONCLUSION_REVIEW_FAILED;
+    }
+
+    /**
+     * Toast text for a verdict that rejects the image; a suspected image gets its own wording, every
+     * other verdict keeps the "image doesn't meet the rules" text.
+     */
+    private String rejectionMessage(int conclusionType) {
+        switch (conclusionType) {
+            case CONCLUSION_SUSPECTED:
+                return "图片疑似违规，暂不能发送";
+            case CONCLUSION_NON_COMPLIANT:
+            default:
+                return "图片不符合规范！";
         }
     }
 }
